The manager negotiation query accepts a start date later than its end date without complaint. The inverted range goes to the server, and the user gets an empty or confusing result with no hint why. Building the request should fail immediately, with a message that names both dates.

Both constructors store `dataInicial` and `dataFinal` as given: the date-range form takes them from its arguments, and the `Filtros` form takes them from `getDataInicio` and `getDataFim`. Nothing checks that the period makes sense. An inverted range is only discovered, if at all, after a round trip for `OBTER_NEGOCIACAO_GESTOR`. By then the mistake is far from the code that produced the dates, and the server's answer probably says little about the cause.

I want a single private static check that both constructors call once the dates are assigned. It throws `IllegalArgumentException` naming the resource code and both instants via `Calendar.getTime()`, so the message is readable. I am not putting the check in `setDataInicial` or `setDataFinal`. Callers may set the two dates in either order, so a setter-level check could reject a valid final state halfway through. Keeping it at construction also leaves the setters behaving as they do today. The check must also come after the assignments in the `Filtros` constructor, so that it sees the same values that will be serialized.

The range is only judged when both dates are present. The date-range form documents that other filters may stay null, and `Filtros` may well carry an open-ended period, so a null on either side stays accepted as before. Equal dates are a valid one-day period, and `Calendar.after` returns false for them, so they pass. One example: with `dataInicial` on 10 March and `dataFinal` on 1 March, the object is built and sent today. With the check, construction throws with a message such as "Periodo invalido para OBTER_NEGOCIACAO_GESTOR: data_inicial (...) posterior a data_final (...)". With both dates on 1 March, or with `dataFinal` null, construction succeeds exactly as now. A test should pin down those three cases for both constructors.

`ObtemNegociacaoGestorWorker` builds the request from its own start and end dates, so the exception would surface there. How that worker reports failures still has to be checked, though an early, explicit failure is probably better than a silent empty result. The date-range constructor's comment gains a sentence about the rejection, so the documentation stays accurate.

@@ -82,14 +82,22 @@
         this.vendedores = vendedores;
     }
 
+    private static void validarPeriodo(Calendar dataInicial, Calendar dataFinal) {
+        if (dataInicial != null && dataFinal != null && dataInicial.after(dataFinal)) {
+            throw new IllegalArgumentException("Periodo invalido para " + EMobileRecursoCodigo.OBTER_NEGOCIACAO_GESTOR
+                    + ": data_inicial (" + dataInicial.getTime() + ") posterior a data_final (" + dataFinal.getTime() + ")");
+        }
+    }
+
     /**
      * Date-range form: every other filter, including the paginator, stays null unless set through
-     * the setters.
+     * the setters. A start date later than the end date is rejected with an IllegalArgumentException.
      */
     public MobileEnvioGestorObterNegociacaoTratamento(Context context, Calendar dataInicial, Calendar dataFinal) {
         super(context, EMobileRecursoCodigo.OBTER_NEGOCIACAO_GESTOR);
         this.dataInicial = dataInicial;
         this.dataFinal = dataFinal;
+        validarPeriodo(this.dataInicial, this.dataFinal);
     }
 
     /**
@@ -106,6 +114,7 @@
         this.equipeVendas = filtros.getEquipeVendas();
         this.vendedores = filtros.getVendedores();
         this.tratamentosLocais = filtros.getTratamentosLocais();
+        validarPeriodo(this.dataInicial, this.dataFinal);
 
     }
 
